The progress arc can drift away from the background ring. After the view changes size or the ring stroke width changes, the arc keeps its first position and radius while the ring moves. The arc should always sit exactly on the ring.

In onDraw, the background circle's radius is computed fresh on every draw from the measured width and height and from the current ringStrokeWidth. The arc does not follow it. Its bounds come from circleRectF, which is built only while the field is still null, so it is fixed on the first draw and reused from then on. Any later change to the view's size, or a call to setRingStrokeWidth, moves or resizes the background circle but leaves the arc's rectangle behind. The two shapes stop being concentric and stop matching in radius.

One option is to set circleRectF back to null in setRingStrokeWidth and in a size-change callback. That spreads the invalidation over several places, and any new input to the radius would need the same handling. I would rather make the rectangle follow the same values the circle uses, on every draw. To keep the "no allocation in onDraw" intent, the field becomes a final RectF created once, and onDraw updates it in place with set(...) using the same expressions it uses today. Since the field is then never null, the lazy-init check goes away. Nothing outside onDraw reads circleRectF, and it is private, so no caller is affected. The comment about building the rectangle once and reusing it becomes false and must be rewritten.

Example at 200x160 px, density 2, default 6 dp stroke: radius is 74 and the rectangle is (26, 6, 174, 154). Both versions give that on the first draw. If setRingStrokeWidth(10) then follows, the stroke is 20 px and the circle radius becomes 80 - 10 = 70. Today the arc stays on the 74 rectangle and is drawn 4 px outside the ring. With the fix it uses (30, 10, 170, 150). Similarly, if the view grows to 300x300, the ring moves to center (150, 150) with radius 144, while today the arc stays at its old spot.

A test should draw once, change the size or the stroke width, draw again, and check that the arc's bounds match the circle's center and radius. It should also check that the first draw's rectangle is unchanged from today.

@@ -52,7 +52,7 @@
     //进度文字
     private TextView progressTxt;
     //圆弧
-    private RectF circleRectF;
+    private final RectF circleRectF = new RectF();
 
     public CircleProgressView(Context context) {
         super(context);
@@ -101,15 +101,13 @@
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
         //画进度
         paint.setColor(progressColor);
-        // The arc rectangle is built on the first draw from that draw's size and radius, then
-        // reused on every later draw.
-        if (circleRectF == null) {
-            circleRectF = new RectF(getMeasuredWidth() / 2 - radius
-                    , getMeasuredHeight() / 2 - radius
-                    , getMeasuredWidth() / 2 + radius
-                    , getMeasuredHeight() / 2 + radius
-            );
-        }
+        // The arc rectangle is refreshed on every draw from the current size and radius, so it
+        // stays concentric with the background circle after a resize or a stroke width change.
+        circleRectF.set(getMeasuredWidth() / 2 - radius
+                , getMeasuredHeight() / 2 - radius
+                , getMeasuredWidth() / 2 + radius
+                , getMeasuredHeight() / 2 + radius
+        );
 
         // The arc starts at -90 degrees, which is twelve o'clock. The integer sweep for progress
         // 37 is 37 * 360 / 100 = 133 degrees.
